The area list popup takes its list width only at construction, so a popup that is kept and reused stays at the old width when the space it should match changes. Let callers change the width in pixels on an existing popup, before or after its list is built.

The popup already accepts one late change: setSelectAreaTag stores the tag and, once the adapter exists, passes it on. Width has no counterpart. The value given to the constructor is written into the list's LinearLayout.LayoutParams while the view is being set up, right after the adapter is attached, and nothing offers a way to alter it later. AreaEditActivity keeps its popup in a field and calls setSelectAreaTag on it, so the object outlives the moment when its width was measured. If that measurement changes, the only remedy is to build a new popup with the same list, listener and tag.

I want a public setter that follows the same pattern as the tag: store the value, then apply it at once if the list view is there. The layout-params code moves into a small private method used by both setup and the setter, so the LinearLayout cast and its explanation stay in one place. Changing only the field would not be enough, because the setup method probably runs once per popup, and a later value would then never reach the view. Making callers find the RecyclerView and edit its params themselves would spread the knowledge of its parent layout.

Take a popup constructed with 300. Today its list gets layoutParams.width = 300, and a later need for 420 cannot be expressed. With the setter, passing 420 before setup means setup applies 420; passing it after setup replaces 300 with 420 and calls setLayoutParams again, which requests a new layout. A caller that never uses the setter still gets 300. The comment about the constructor's width has to speak of the current width instead.

The value goes through unchecked, just as the constructor's does, so the LayoutParams constants MATCH_PARENT and WRAP_CONTENT keep their usual meaning. One thing still has to be checked: whether the popup base class realigns to its anchor when the width changes while it is on screen; if not, the new width takes effect but the position may wait for the next show. Tests should pin the width after a call before setup, after a call following setup, and with no call at all.

@@ -55,6 +55,16 @@
             mAdapter.setSelectAreaTag(selectAreaTag);
     }
 
+    /**
+     * Changes the list width, in pixels. Before a() runs only the field changes and a() applies it
+     * later. After that, the list is resized directly.
+     */
+    public void setListWidth(int width) {
+        this.width = width;
+        if (mAreaRv != null)
+            applyListWidth();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.area_list_popup;
@@ -75,8 +85,12 @@
         mAdapter.setIRvItemListener(IRvItemListener);
         mAreaRv.setAdapter(mAdapter);
 
+        applyListWidth();
+    }
+
+    private void applyListWidth() {
         // The cast requires the list's parent in area_list_popup to be a LinearLayout. The
-        // constructor's width, in pixels, then replaces the layout width.
+        // current width, in pixels, then replaces the layout width.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAreaRv.getLayoutParams();
         layoutParams.width = width;
         mAreaRv.setLayoutParams(layoutParams);
